When the language query in the multilingual professional-title wrapper fails, the wrapper is left half-built. The two name prefixes, the default-language fields and the language wrapper are already registered. If the failure comes mid-read, some keys, ML field entries and wrapper fields for the languages read so far are too. The done flag stays false, so the next setReferences call runs again on top of that leftover state. It duplicates prefixes, keys and field names such as kratML_0. A failed read should leave the wrapper untouched, so that a later call can build the ML fields cleanly.

Today setMLFields changes the wrapper's shared state from its first line past the guard. It appends "kratML" and "nazML" to prefixList and calls setDefaultLanguageFields and setLanguageWrapper. Only then does it open the jezik query. Inside the fetch loop, each row goes at once into keysML, into addWrapperField and into wfieldsML, two CharFields per language. Only after the try block does it store numberOfLanguages and set mlFieldsAreSet.

The catch block turns the SQLException into a RuntimeException. Its comment says mlFieldsAreSet then stays false, and that is true. But the method-level comment promises that a repeated setReferences call adds no duplicate prefixes or fields. That promise holds only when the first call succeeded. When the query fails, the flag stays false while everything done before the failure stays in place.

Take a failure in openAndRelease itself. prefixList already holds kratML and nazML, and the default-language fields and language wrapper are set. A second setReferences passes the guard and appends the two prefixes again, so prefixList becomes kratML, nazML, kratML, nazML. Naming still uses get(0) and get(1), but any code that walks prefixList probably sees four entries.

A failure in fetchNext after the first row is worse. Say the 'hr' row was read and the call for 'en' throws. keysML is [hr], wfieldsML holds kratML_0 and nazML_0, and both fields are registered with the wrapper. A retry starts nJ at 0 again and reads hr and en. keysML becomes [hr, hr, en], wfieldsML has six entries, and kratML_0 and nazML_0 are registered twice. The comment's promise that keysML index i matches suffix _i is broken, and so is the promise that language i sits at wfieldsML positions 2i and 2i+1.

The cause is that reading from the database and changing the wrapper are interleaved. The fix is to split them into two phases. First I run the query as it stands today and copy each row's oznJezik and nazJezik strings into two local lists, and nothing else. Only once the try block has finished normally do I add the prefixes and call setDefaultLanguageFields and setLanguageWrapper. Then I walk the local lists with nJ as the index, building the same two CharFields per language with the same names, widths, flags, subqueries and long names as today. Finally I set numberOfLanguages and mlFieldsAreSet as before.

Another fix the code itself suggests is to roll back in the catch block: trim prefixList, keysML and wfieldsML to their old sizes and remove the added fields. That needs a way to unregister a wrapper field, which this class does not call anywhere. It also needs to know how setDefaultLanguageFields and setLanguageWrapper could be undone. Setting mlFieldsAreSet before the query is no good either: a failed first call would then leave the wrapper with no ML fields at all, with no way to retry. Gathering first and mutating afterwards needs nothing beyond two ArrayLists. It also keeps the failure path free of side effects, because nothing shared has been touched when the exception leaves the method.

The two phases change two orders. isOnlyDefaultLanguageFields is now consulted before setDefaultLanguageFields runs, not after. It is probably a plain flag set by the constructor or the caller, not something derived from the default-language fields, but that still has to be checked. setLanguageWrapper also now runs after the query. Nothing in the query depends on it, since the cursor is a fresh DbCursor bound to two local CharFields.

On the success path the results must stay the same. With jezik returning hr then en, today's code yields keysML [hr, en] and wfieldsML kratML_0, nazML_0, kratML_1, nazML_1. numberOfLanguages is 2, and the nullable-style argument nJ != 0 is false only for index 0. The new loop reads the same lists in the same order with the same index, so it yields exactly these values. In default-only mode the single defJezik = 'D' row gives kratML_0 and nazML_0 with numberOfLanguages 1, as now.

With no rows, the fetch loop adds nothing and the for loop does not run. numberOfLanguages is 0 and mlFieldsAreSet becomes true, as today. The prefixes and language wrapper are still registered in that case, just as the present code registers them regardless of row count, so the comment "Zero when the query returns no rows" stays accurate. Each row's strings are now read once into locals. Before, getString was called several times on the same bound field, so the values are the same.

Some comments need mending. The method doc says the flag is set only after the loop completes. It should now say that nothing shared is touched until the whole jezik result has been read, so a failed read leaves the wrapper as it was. The catch comment should say that nothing has been added yet, not merely that the flag stays false. The comments about nJ as count and suffix and about the two fields per language move down with the loop that builds the fields. The fetch loop gets a short note that it only collects codes and names. The imports gain java.util.ArrayList and java.util.List. The callers only construct the wrapper with the no-argument constructor and hand it to setWrapper, so nothing they see changes on success.

A test should pin down both paths. With a cursor that throws on the second fetchNext, one call to setReferences should leave prefixList, keysML and wfieldsML at their earlier sizes, register no kratML_ or nazML_ fields, and leave mlFieldsAreSet false. A second call with a working cursor should then produce exactly two prefixes, keysML [hr, en] and four fields named kratML_0, nazML_0, kratML_1, nazML_1. A separate check should confirm that a third call after success adds nothing.

@@ -16,6 +16,8 @@
 import hr.fer.zpm.db.wrapper.WrapperField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StrucniNazivMLWrapper extends StrucniNazivWrapper {
 	@Override
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Guarded by mlFieldsAreSet, so a repeated setReferences call adds no duplicate prefixes or
-	 * fields. The flag is set only after the loop completes.
+	 * fields. Nothing shared is touched until the whole jezik result has been read, so a failed
+	 * read leaves the wrapper as it was and a later call builds the ML fields from scratch.
 	 */
 	private void setMLFields() {
 	    /*
@@ -36,22 +39,15 @@
 	    */
         if (mlFieldsAreSet) return;  // Ne mogu prodreti do ovog mjesta puno puta ...
 
-	    // Dodati prefix kratkog/dulzeg naziva ....
-	    prefixList.add("kratML");
-        prefixList.add("nazML");
-        
-        // The loop names fields from prefixList.get(0) and get(1), giving for example kratML_0 and
-        // nazML_0 for the first language.
-        setDefaultLanguageFields (new WrapperField[] {kratStrucniNaziv, nazStrucniNaziv});
-
-        setLanguageWrapper (new NazStrucniNazivWrapper (getLanguageWrapperExpandConstraint()));
+        // Jezici se prvo citaju u lokalne liste; wrapper se mijenja tek kad je upit uspio.
+        List<String> oznake = new ArrayList<String>();
+        List<String> nazivi = new ArrayList<String>();
 
         DbCursor q1 = new DbCursor();
         
         WrapperField oznJezik = new CharField();
         WrapperField nazJezik = new CharField();
         
-        int nJ = 0;
         try {
             // Reads either just the default language row (defJezik = 'D') or the 'hr' and 'en'
             // rows ordered by defJezik, then rbr. In both cases only oznJezik and nazJezik are
@@ -68,39 +64,59 @@
                                   " ORDER BY defJezik, rbr",
                                   new WrapperField[]{oznJezik, nazJezik});
             }
-            // nJ is both the row count and the field suffix. Two rows give kratML_0, nazML_0,
-            // kratML_1, nazML_1, and keysML gets the two codes in that order, so keysML index i
-            // matches suffix _i.
+            // Only the language codes and names are collected here; nothing in the wrapper
+            // changes until every row has been read.
             while (q1.fetchNext()) {
-                keysML.add (oznJezik.getString());
-                CharField cf;
-                // The boolean argument nJ != 0 is false only for the first fetched language.
-                cf = new CharField (this, prefixList.get (0) + "_" + nJ, "", "", 30, 0, nJ != 0, false);
-                // The subquery ties to the current row's sifStrucniNaziv through the --table--
-                // marker and to this row's language code.
-                cf.setSqlExpressionSubquery("(SELECT kratStrucniNaziv FROM nazStrucniNaziv "
-                        + "WHERE nazStrucniNaziv.sifStrucniNaziv = --table--.sifStrucniNaziv "
-                        + "AND nazStrucniNaziv.oznJezik = '" + oznJezik.getString()  + "')");
-                addWrapperField (cf);
-                // wfieldsML gets two fields per language, short then long, so language i sits at
-                // positions 2i and 2i+1.
-                wfieldsML.add (cf);
-                cf.setLongName (nazJezik.getString());
-                
-                cf = new CharField (this, prefixList.get (1) + "_" + nJ, "", "", 120, 0, nJ != 0, true);
-                cf.setSqlExpressionSubquery("(SELECT nazStrucniNaziv FROM nazStrucniNaziv "
-                        + "WHERE nazStrucniNaziv.sifStrucniNaziv = --table--.sifStrucniNaziv "
-                        + "AND nazStrucniNaziv.oznJezik = '" + oznJezik.getString()  + "')");
-                addWrapperField (cf);
-                wfieldsML.add (cf);
-                cf.setLongName (nazJezik.getString());
-                nJ++;
+                oznake.add (oznJezik.getString());
+                nazivi.add (nazJezik.getString());
             }
 
         } catch (SQLException e) {
             // SQLException is rethrown unchecked, so setReferences declares nothing.
-            // mlFieldsAreSet then stays false.
+            // Nothing has been added to the wrapper yet, so mlFieldsAreSet stays false and a
+            // later call starts again from an untouched wrapper.
             throw new RuntimeException(e);
+        }
+
+        // Dodati prefix kratkog/dulzeg naziva ....
+        prefixList.add("kratML");
+        prefixList.add("nazML");
+
+        // The loop names fields from prefixList.get(0) and get(1), giving for example kratML_0 and
+        // nazML_0 for the first language.
+        setDefaultLanguageFields (new WrapperField[] {kratStrucniNaziv, nazStrucniNaziv});
+
+        setLanguageWrapper (new NazStrucniNazivWrapper (getLanguageWrapperExpandConstraint()));
+
+        // nJ is both the row count and the field suffix. Two rows give kratML_0, nazML_0,
+        // kratML_1, nazML_1, and keysML gets the two codes in that order, so keysML index i
+        // matches suffix _i.
+        int nJ = 0;
+        for (; nJ < oznake.size(); nJ++) {
+            String ozn = oznake.get (nJ);
+            String naz = nazivi.get (nJ);
+            keysML.add (ozn);
+            CharField cf;
+            // The boolean argument nJ != 0 is false only for the first fetched language.
+            cf = new CharField (this, prefixList.get (0) + "_" + nJ, "", "", 30, 0, nJ != 0, false);
+            // The subquery ties to the current row's sifStrucniNaziv through the --table--
+            // marker and to this row's language code.
+            cf.setSqlExpressionSubquery("(SELECT kratStrucniNaziv FROM nazStrucniNaziv "
+                    + "WHERE nazStrucniNaziv.sifStrucniNaziv = --table--.sifStrucniNaziv "
+                    + "AND nazStrucniNaziv.oznJezik = '" + ozn  + "')");
+            addWrapperField (cf);
+            // wfieldsML gets two fields per language, short then long, so language i sits at
+            // positions 2i and 2i+1.
+            wfieldsML.add (cf);
+            cf.setLongName (naz);
+
+            cf = new CharField (this, prefixList.get (1) + "_" + nJ, "", "", 120, 0, nJ != 0, true);
+            cf.setSqlExpressionSubquery("(SELECT nazStrucniNaziv FROM nazStrucniNaziv "
+                    + "WHERE nazStrucniNaziv.sifStrucniNaziv = --table--.sifStrucniNaziv "
+                    + "AND nazStrucniNaziv.oznJezik = '" + ozn  + "')");
+            addWrapperField (cf);
+            wfieldsML.add (cf);
+            cf.setLongName (naz);
         }
 
         // Zero when the query returns no rows, in which case no ML fields exist.
